Drafts that were saved in an earlier session cannot be looked up by id after a restart. The draft list read back from disk reaches whoever subscribes to the load, but the manager keeps none of it. As a result, getDraft returns null and getDraftIds leaves those ids out until each draft is saved again. Screens and the publish flow that look drafts up by id therefore treat existing drafts as missing. Once a load finishes, the drafts it read should be available through the normal lookups. A newer draft saved meanwhile must not be overwritten, and a draft deleted meanwhile must not come back.

The manager keeps two in-memory views of the draft box. draftIds is the recency-ordered id list, and draftInfos maps each id to its draft. loadDraftsFromDisk rebuilds draftIds from the preference value and returns an observable that reads every draft file on an IO thread. That observable emits the parsed drafts as one list on the main thread. The comment on draftInfos states the gap plainly: only saveDraft adds entries, the load does not fill the map, and so getDraft and getDraftIds only see drafts saved since the instance was created.

That matters because the lookups are exactly what other parts of the program use. The finish screen's view model calls getDraft(draftId). The publish manager calls getDraft and getDraftIds. The stat manager calls getDraft. The load itself is started at launch. After a cold start, the ids are known and the files are read, but the parsed drafts exist only in the list handed to the subscriber, so every lookup by id comes back null.

Take a stored list of [5, 3] with both files present and a fresh instance. Today the load emits [draft5, draft3], but getDraft(5) returns null and getDraftIds() returns an empty list, because draftInfos is still empty. After the change, once the list has been emitted, getDraft(5) returns draft5. getDraftIds() returns 5 and 3, still in HashMap order as its comment says, since I am not touching how it builds its list.

The natural place to fill the map is the load pipeline itself. One option the code suggests is putting each draft into the map inside the existing map step, next to readDraftInfo. I reject that because the step runs on the IO thread, and draftInfos is a plain HashMap with no locking. saveDraft and deleteDraft most probably run on the main thread, since view models and activities call them. Writing to the map from the IO thread would race with them. Instead I hook onto the Single after observeOn(AndroidSchedulers.mainThread()) with doOnSuccess, before toObservable. The whole list is then cached on the main thread, in one pass, just before the subscriber sees it. Consumer is already imported, so no new import is needed.

A second option is making getDraft fall back to reading the file when the id is missing from the map. That would move disk reads and JSON parsing onto whatever thread calls getDraft, often the main thread. It would also duplicate the error handling the load already has. Filling the cache from the load keeps getDraft a pure in-memory lookup.

The caching itself goes into a small private method, cacheLoadedDrafts, so the anonymous consumer stays a one-liner like the other consumers in the file. The method has to decide what to do when an entry already exists. saveDraft puts the new draft into the map immediately, but the file is written later on an IO thread. If the user saves draft 3 while the load is still reading files, the map holds the newer draft 3, and the load may have parsed the older file contents. So an existing entry must win. The method checks containsKey and skips, rather than calling put unconditionally. I avoid Map.putIfAbsent because it needs a newer Android API level than this code otherwise relies on.

The second race runs the other way. deleteDraft removes the id from draftIds and the map, then deletes the directory. If that happens on the main thread after the files were read but before the result arrives, caching blindly would bring the deleted draft back into draftInfos. To prevent that, cacheLoadedDrafts only caches a draft whose id is still in draftIds. The load itself replaced draftIds with the stored list, and the filter's own deleteDraft calls for missing files have already removed those ids before success fires. The check therefore only excludes ids deleted after the read.

The map is keyed by id, but the method only receives the parsed drafts, not the ids they came from. It uses each draft's own draftId. The file is written to getDraftFile(draftInfo.draftId), so the parsed id should match the listed one. A draft that parses with a null draftId cannot be keyed and is skipped, as is a null element. An empty or null list returns early.

Some paths cache nothing, and the note has to say so honestly. When the stored list is empty, missing or malformed, loadDraftsFromDisk still returns null, so there is nothing to cache. doOnSuccess only runs when someone subscribes, so an unsubscribed observable leaves the map as it was. Drafts whose files fail to parse are filtered out and stay uncached, although their ids remain listed, exactly as today.

Several comments become false and need correcting. The draftInfos comment gets a new description of who adds entries and when. The inline comment in getDraft currently says null comes back for any id not saved through saveDraft; it must now mention finished loads. The loadDraftsFromDisk javadoc should say that the emitted drafts are cached before the subscriber sees them and that cached entries are kept. The getDraftIds javadoc should note that loaded drafts are now included. The comment in the map step about parsing twice stays true.

Nothing that callers pass today changes meaning. saveDraft, deleteDraft, saveLastDraftId and their stored formats are untouched. The preference key and file contents are unchanged. The load still returns null in the same cases, still emits the same list on the main thread, and emits it in the same order. The only visible difference is that after a completed load, getDraft returns non-null for loaded ids and getDraftIds includes them, which is what the task asks for. I add one info log with the cached count, in the same AppLogger style the load already uses at its start.

A test should pin down the main case: with stored ids [5, 3] and both files written, subscribe to the load and await it. Then getDraft(5) and getDraft(3) should equal the parsed drafts. A second case saves an edited draft 3 after the load starts and before it completes, and checks that getDraft(3) still returns the edited instance. A third case deletes 5 in the same window and checks that getDraft(5) stays null. With the test scheduler setup the existing load test probably already uses, doOnSuccess runs before the TestObserver sees the value, so the checks can follow the await directly.

@@ -55,9 +55,10 @@
     private static DraftManager instance;
 
     /**
-     * Drafts by id. Only saveDraft adds entries and deleteDraft removes them; loadDraftsFromDisk
-     * does not fill this map, so getDraft and getDraftIds only see drafts saved since the instance
-     * was created.
+     * Drafts by id. saveDraft adds entries, deleteDraft removes them, and a successful
+     * loadDraftsFromDisk adds every draft it read back, on the main thread, unless an entry for the
+     * same id is already present. getDraft and getDraftIds therefore see drafts saved since the
+     * instance was created as well as those loaded from disk.
      */
     private Map<Long, PosterDraftInfo> draftInfos = new HashMap<>();
 
@@ -94,7 +95,8 @@
 
     @Nullable
     public PosterDraftInfo getDraft(Long draftId) {
-        // Returns null both for a null id and for an id not saved through saveDraft.
+        // Returns null both for a null id and for an id neither saved through saveDraft nor read
+        // back by a finished loadDraftsFromDisk.
         if (draftId == null) {
             return null;
         }
@@ -108,6 +110,9 @@
      * Returns null instead of an observable when the stored list is empty or missing, so callers
      * must null-check. Otherwise it emits one list on the main thread, read on an IO thread in
      * stored order, most recent first.
+     * Before the list reaches the subscriber, its drafts are put into the in-memory cache so that
+     * getDraft can return them; a draft already cached, for example one saved while the files were
+     * being read, keeps its entry. Nothing is cached unless the observable is subscribed.
      */
     public Observable<List<PosterDraftInfo>> loadDraftsFromDisk() {
         AppLogger.info("loadDraftInfoFromDisk");
@@ -163,7 +168,15 @@
                         // shown it parses to a non-null draft.
                         return readDraftInfo(draftId);
                     }
-                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
+                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnSuccess(new Consumer<List<PosterDraftInfo>>() {
+                    @Override
+                    public void accept(List<PosterDraftInfo> loadedDrafts) throws Exception {
+                        // Runs on the main thread, after observeOn, so the unlocked map is not
+                        // touched from the IO thread.
+                        cacheLoadedDrafts(loadedDrafts);
+                    }
+                }).toObservable();
     }
 
     /**
@@ -177,6 +190,33 @@
         PosterDraftInfo draftInfo = GsonListStore.gson.fromJson(jsonInfo, PosterDraftInfo.class);
 
         return draftInfo;
+    }
+
+    /**
+     * Puts drafts read back from disk into draftInfos. An id that is already cached keeps its
+     * entry, since saveDraft may have stored a newer version while the files were being read. A
+     * draft whose parsed draftId is null cannot be keyed and is skipped; so is an id that is no
+     * longer in draftIds, because deleteDraft ran for it after the read.
+     */
+    private void cacheLoadedDrafts(List<PosterDraftInfo> loadedDrafts) {
+        if (loadedDrafts == null || loadedDrafts.isEmpty()) {
+            return;
+        }
+        int cached = 0;
+        for (PosterDraftInfo loadedDraft : loadedDrafts) {
+            if (loadedDraft == null || loadedDraft.draftId == null) {
+                continue;
+            }
+            if (!draftIds.contains(loadedDraft.draftId)) {
+                continue;
+            }
+            if (draftInfos.containsKey(loadedDraft.draftId)) {
+                continue;
+            }
+            draftInfos.put(loadedDraft.draftId, loadedDraft);
+            cached++;
+        }
+        AppLogger.info("cached " + cached + " of " + loadedDrafts.size() + " drafts loaded from disk");
     }
 
     @SuppressLint("CheckResult")
@@ -245,7 +285,7 @@
 
     /**
      * Builds a new list of the map's keys in HashMap order, which is not the recency order kept in
-     * draftIds.
+     * draftIds. After a finished loadDraftsFromDisk the keys include the drafts read back from disk.
      */
     public List<Long> getDraftIds() {
         List<Long> draftIds = new ArrayList<>();
